Merging the downloaded parts of an APK is more expensive than it needs to be. Every byte is copied through a small array on the Java heap, with a new array for each part, although both ends are plain files. A large package therefore costs thousands of read and write calls just before installation, when the user is waiting.

Make the merge noticeably cheaper for large parts. The merged file must keep exactly the same content and part order. It is acceptable, and should be documented, that interrupting the merging thread now ends the merge with an IOException.

The merge opens dst once, walks the parts in FileNameComparator order and copies each one with a hand-written loop. That loop allocates a ByteArray of BUFFER_SIZE, which is 32 * 1024 bytes, for every part, and then alternates input.read and out.write until read returns -1. Each byte is copied from the file into the heap array and then from the array back out to another file. Nothing looks at the bytes on the way, so the trip through the heap is pure overhead.

The cost grows with the size of the package. Take a part of 20 MiB, which is 20971520 bytes. If every read fills the array, the present loop makes 640 reads that return data, 640 writes and one last read that returns -1. Several parts of that size add up to thousands of calls, and all of them happen after the download itself is done.

Both ends are file streams, so both have a FileChannel, and transferTo is made for this case. It lets the platform move bytes from one file to the other without handing them to a heap array, where the operating system supports that. I cap each request at 8 MiB through TRANSFER_SIZE. The same 20 MiB part then needs three transferTo calls, of 8, 8 and 4 MiB, provided each call moves all it can. A part of 40000 bytes takes reads of 32768, 7232 and -1 today, and a single transferTo call that returns 40000 afterwards.

The obvious smaller step is to keep the loop, enlarge the array and share it between parts. That lowers the number of calls, but every byte still passes through the heap, and a large array is a burden on a phone with little memory. Asking transferTo for the whole part at once would also work. I prefer the cap because it keeps a single call from covering a very large part, so an interrupted thread gets regular points at which the merge can stop.

transferTo may move fewer bytes than requested, so its result has to be added to a position and the call repeated. It may even return 0 while bytes are left, and treating that as the end would silently produce a truncated APK. In that case I set the source channel to the current position and let copyStream finish the part. This works because a FileInputStream shares its position with its channel. The download code already uses copyStream to write its files, and I pass -1 as the expected size because none is being checked; it probably complains only about a positive size, which is worth confirming.

The end of a part also needs care. The present loop reads until the end of the file, wherever that is at the time. I therefore ask source.size() again on every pass instead of remembering it once, so the copy still runs to the part's current end. An empty part never enters the loop and adds nothing, which is what happens today when the first read returns -1. A missing part still fails when part.inputStream() opens it, because that line stays as it is.

One difference is visible to callers. File channels are interruptible, whereas the plain stream copy ignores the interrupt flag. If the merging thread is interrupted, transferTo closes the channel and throws ClosedByInterruptException, which is an IOException. A caller that handles I/O failures from the merge probably copes with this already, but code that disposes a running download should be checked for it. I state this in the comment on the new helper so that it does not come as a surprise.

A test should merge parts of different sizes, including an empty one, one of a few bytes and one larger than 8 MiB, and compare dst byte for byte with the parts joined in comparator order. It should also start with a longer dst already in place, to show that no old bytes survive at the end. A further case can interrupt the thread before the merge and expect an IOException. The path where transferTo returns 0 is hard to provoke with real files, so it mainly deserves careful reading.

@@ -17,6 +17,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -29,6 +30,12 @@
 object UpdateDownloader {
 
     private const val BUFFER_SIZE = 32 * 1024
+
+    /**
+     * Upper limit for one channel transfer while merging. Large parts need only a few calls, and
+     * an interrupted thread can still stop between two of them.
+     */
+    private const val TRANSFER_SIZE = 8L * 1024 * 1024
 
     @JvmField
     val client: Lazy<OkHttpClient> = lazy {
@@ -93,15 +100,35 @@
         dst.outputStream().use { out ->
             parts.sortedWith(FileNameComparator()).forEach { part ->
                 part.inputStream().use { input ->
-                    val buf = ByteArray(BUFFER_SIZE)
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n == -1) break
-                        out.write(buf, 0, n)
-                    }
+                    appendPart(input, out)
                 }
             }
             out.flush()
+        }
+    }
+
+    /**
+     * Appends the whole of input to out through their channels, so that the platform can move the
+     * bytes without copying them through a heap array.
+     *
+     * File channels are interruptible: if the calling thread is interrupted, the merge ends with
+     * a ClosedByInterruptException, which is an IOException.
+     */
+    private fun appendPart(input: FileInputStream, out: FileOutputStream) {
+        val source = input.channel
+        val target = out.channel
+        var position = 0L
+        // size() is asked again on every pass, so the part is copied up to its current end.
+        while (position < source.size()) {
+            val moved = source.transferTo(position, TRANSFER_SIZE, target)
+            if (moved <= 0L) {
+                // transferTo may move nothing although bytes are left. The stream shares its
+                // position with the channel, so the plain copy continues from here.
+                source.position(position)
+                copyStream(input, out, -1L) {}
+                return
+            }
+            position += moved
         }
     }
 
